Several write calls in the API interface carry whole records or free text as URL query parameters: link records (insert, update, child insert and update), schedule content, holiday reasons, approval and verification notes, project descriptions and the link list. The interface's own comments already warn that a large record makes a long URL. Such requests can run into request-line length limits on servers and proxies, and they put user text into URLs.

Each of these writes should also be available with the same keys sent in a form-encoded request body. The existing query-based calls must stay exactly as they are.

Most calls in this interface put every argument into the query string with @Query, even on POST. For reads with short ids and paging values that is harmless. A number of writes are different because they carry the payload itself. Updatemap, insertmap and InsertRecord pass a whole record as a single string under record. UpdateChild and InsertChild do the same under record with the parameter named Json. insertSch and updateSch carry free-form content. InsertHoliday and UpdateHoliday carry a reason. Shenpi and Verify carry approveIdea and verifyIdea. UpdateOne and insertPro carry buildTarget and buildContent, and UpdateThree carries links. The comments for insertSch and Updatemap already say it outright: content is URL-encoded into the request line, and a large record makes a long URL.

The problem is that Retrofit percent-encodes every @Query value into the request target. A record serialized as JSON therefore roughly doubles in length once its punctuation is escaped. Request-line size is limited by servers and intermediaries, usually far below body size limits. Past that limit the request fails before it reaches the endpoint, and the app has no way to shorten a user's record. URLs also tend to end up in access logs, so user text in the query is the wrong place for it.

The file already shows how this server takes named values in a body. login and ChangePass are @FormUrlEncoded and send username, password, oldPwd and newPwd with @Field, and those endpoints read them. So the server side probably binds named parameters from a form body the same way it binds them from the query, as common parameter binding does for application/x-www-form-urlencoded. That should still be checked per endpoint before callers move over. For each long-payload write, I want a twin that posts to the same path with @FormUrlEncoded and declares the same keys with @Field, keeping the token as a @Header.

I am not rewriting the existing methods in place, even though that would look tidier. They define what the server receives today, and callers elsewhere in the program compile against them. The tests already drive InsertHoliday with eight positional string arguments and expect the same result type back. Switching those methods to @Field would keep the signatures but change where every value travels, and that is a protocol change the server may not tolerate on every endpoint. Separate methods let each screen move over once its endpoint is confirmed, and nothing moves before that.

I considered @Body with a JSON object, as UpdatePerson, addPerson and the company calls do. Those endpoints expect a converted body, though, while the record endpoints expect named parameters such as processId, linkId and record. A JSON body would need different server handlers, which form fields do not. Multipart is also available in the file, but it is used only where a file part exists, and it adds boundaries and per-part headers for plain text values. @FieldMap would cut down the number of methods, but callers would lose the named, positionally checked keys that every other call here has, and a typo in a key would go unnoticed.

The new methods take the existing name plus a Form suffix: InsertHolidayForm, UpdateHolidayForm, ShenpiForm, insertSchForm, updateSchForm, UpdatemapForm, insertmapForm, UpdateChildForm, InsertRecordForm, InsertChildForm, VerifyForm, UpdateOneForm, UpdateThreeForm and insertProForm. Each keeps its original's return type, so the same MyObserver handling and models apply: HolidayResponse.DataBean, ScheduleBean.DataBean, StageListBean.DataBean, Object, StageTypeItem, UpdateStageitem and ProgramBean.DataBean as the originals declare. Each sits next to its original, so a reader finds both shapes together.

Java parameter names in the new methods follow the wire keys, so the form variant of UpdateChild takes processId, linkId, record and id, not projectID, typeSelectId and Json. Several comments in the file warn that parameter names and keys differ, and new code does not need to repeat that trap. For UpdateChild and InsertChild I also put the token header first, which matches the rest of the file. Retrofit binds by annotation, not position, so this only affects readability.

Types stay as the originals have them. UpdateHoliday's id and Shenpi's id and approveStatus remain boxed Integer, so the form variants keep the property that passing null leaves the key out. Retrofit skips a null @Field value just as it skips a null @Query value, so "any null is dropped" still holds for the fifteen-value UpdateOne twin and the others. An empty string is still sent as an empty value (key=) in both shapes. @FormUrlEncoded requires at least one @Field, and every new method has several. None of them is @Multipart, so the two annotations never meet.

A concrete case: Updatemap(token, "5", "9", "Plant", "2", "3", "4", record), where record is a serialized JSON object. Today the request is a POST to /processLinkRecord/updateRecordMap with a query of id=5&processId=9&processName=Plant&stageId=2&typeId=3&linkId=4&record= followed by the escaped JSON, and an empty body. With UpdatemapForm and the same values, the URL is just the path, the Content-Type is application/x-www-form-urlencoded, and the body holds the same seven pairs in the same order. The request line no longer grows with the record.

A second case: insertSch with title "Meeting", content null, createId "7", dayDate "2030-01-10", startTime "09:00" and remindTime "15". Today the query carries title, createId, dayDate, startTime and remindTime, and content is absent. insertSchForm sends exactly those five keys in the body, and content is still absent. The server therefore sees the same key set in both shapes.

Outside the new declarations, nothing else changes. The imports for FormUrlEncoded and Field are already present because login and ChangePass use them. No existing method, path, key or return type is touched, so login, ChangePass, getPerList and InsertHoliday behave as they do now. The file-level comment already describes @Field as a form body, so it stays accurate. The comments that mention long URLs remain true of the query methods they describe. Each new method's own comment says which call it mirrors and that its values travel in the body.

A test should use a mock server to pin down several things for a few representative variants. The recorded request must go to the same path with no query string. The token header must be present. The Content-Type must be form-encoded. The body must contain each given key with its encoded value and omit keys passed as null. UpdateChildForm is worth covering specifically, because its header moved to the front. The existing query-based methods should keep their current request shape.

Against the live server, the round trip to check is insertmapForm followed by a lookup of the created record with getByLinks, which should return the same record content as insertmap does for the same input. That confirms the endpoint reads the form body before any screen switches to it.

@@ -105,6 +105,21 @@
                                                                   @Query("processIds") String processIds);
 
     /**
+     * Form-encoded twin of InsertHoliday. The same keys, including reason, sendIds and processIds,
+     * travel in the request body instead of the URL, and a null value is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/holiday/insert")
+    Observable<HoleMolde<HolidayResponse.DataBean>> InsertHolidayForm(@Header("token") String token,
+                                                                      @Field("type") String type,
+                                                                      @Field("startTime") String startTime,
+                                                                      @Field("endTime") String endTime,
+                                                                      @Field("totalTime") String totalTime,
+                                                                      @Field("reason") String reason,
+                                                                      @Field("sendIds") String sendIds,
+                                                                      @Field("processIds") String processIds);
+
+    /**
      * Uses the same keys as InsertHoliday plus id, but without processIds. A field passed as null
      * is left out of the URL, so the server sees only the keys that were given.
      */
@@ -119,6 +134,21 @@
                                                                   @Query("sendIds") String sendIds);
 
     /**
+     * Form-encoded twin of UpdateHoliday. The id stays a boxed Integer, so null leaves it out of
+     * the body just as it leaves it out of the URL today.
+     */
+    @FormUrlEncoded
+    @POST("/holiday/update")
+    Observable<HoleMolde<HolidayResponse.DataBean>> UpdateHolidayForm(@Header("token") String token,
+                                                                      @Field("id") Integer id,
+                                                                      @Field("type") String type,
+                                                                      @Field("startTime") String startTime,
+                                                                      @Field("endTime") String endTime,
+                                                                      @Field("totalTime") String totalTime,
+                                                                      @Field("reason") String reason,
+                                                                      @Field("sendIds") String sendIds);
+
+    /**
      * Sends approveStatus as a boxed Integer and approveIdea as text for the given holiday id, and
      * returns the record as HolidayResponse.DataBean.
      */
@@ -127,6 +157,16 @@
                                                            @Query("id") Integer id,
                                                            @Query("approveStatus") Integer approveStatus,
                                                            @Query("approveIdea") String approveIdea);
+
+    /**
+     * Form-encoded twin of Shenpi, so a long approveIdea is sent in the body rather than the URL.
+     */
+    @FormUrlEncoded
+    @POST("/holiday/approve")
+    Observable<HoleMolde<HolidayResponse.DataBean>> ShenpiForm(@Header("token") String token,
+                                                               @Field("id") Integer id,
+                                                               @Field("approveStatus") Integer approveStatus,
+                                                               @Field("approveIdea") String approveIdea);
 
 
     /**
@@ -277,6 +317,33 @@
                                                            @Query("dayDate") String dayDate,
                                                            @Query("startTime") String startTime,
                                                            @Query("remindTime") String remindTime);
+
+    /**
+     * Form-encoded twin of insertSch. title and content go in the request body, so long content
+     * no longer lengthens the request line.
+     */
+    @FormUrlEncoded
+    @POST("/schedule/insert")
+    Observable<HoleMolde<ScheduleBean.DataBean>> insertSchForm(@Header("token") String token,
+                                                               @Field("title") String title,
+                                                               @Field("content") String content,
+                                                               @Field("createId") String createId,
+                                                               @Field("dayDate") String dayDate,
+                                                               @Field("startTime") String startTime,
+                                                               @Field("remindTime") String remindTime);
+
+    /**
+     * Form-encoded twin of updateSch, with the id of the entry to change instead of createId.
+     */
+    @FormUrlEncoded
+    @POST("/schedule/update")
+    Observable<HoleMolde<ScheduleBean.DataBean>> updateSchForm(@Header("token") String token,
+                                                               @Field("title") String title,
+                                                               @Field("content") String content,
+                                                               @Field("id") String id,
+                                                               @Field("dayDate") String dayDate,
+                                                               @Field("startTime") String startTime,
+                                                               @Field("remindTime") String remindTime);
 
 
     /**
@@ -626,6 +693,21 @@
                                                             @Query("record") String record);
 
     /**
+     * Form-encoded twin of Updatemap. The record and the ids travel in the request body, so a
+     * large record no longer makes a long URL.
+     */
+    @FormUrlEncoded
+    @POST("/processLinkRecord/updateRecordMap")
+    Observable<HoleMolde<StageListBean.DataBean>> UpdatemapForm(@Header("token") String token,
+                                                                @Field("id") String id,
+                                                                @Field("processId") String processId,
+                                                                @Field("processName") String processName,
+                                                                @Field("stageId") String stageId,
+                                                                @Field("typeId") String typeId,
+                                                                @Field("linkId") String linkId,
+                                                                @Field("record") String record);
+
+    /**
      * Despite the generic name, this removes only link records at this path.
      */
     @POST("/processLinkRecord/deleteById")
@@ -645,6 +727,19 @@
                                                             @Query("record") String record);
 
     /**
+     * Form-encoded twin of insertmap: the same keys, with no id, sent in the request body.
+     */
+    @FormUrlEncoded
+    @POST("/processLinkRecord/insertRecordMap")
+    Observable<HoleMolde<StageListBean.DataBean>> insertmapForm(@Header("token") String token,
+                                                                @Field("processId") String processId,
+                                                                @Field("processName") String processName,
+                                                                @Field("stageId") String stageId,
+                                                                @Field("typeId") String typeId,
+                                                                @Field("linkId") String linkId,
+                                                                @Field("record") String record);
+
+    /**
      * The query keys are userId, page, limit, isEnd and search, in that order. The Java parameter
      * names differ from these keys, so arguments must be matched to the keys by position.
      */
@@ -673,6 +768,18 @@
                                               @Query("record") String Json,
                                               @Query("id") String id,
                                               @Header("token") String token);
+
+    /**
+     * Form-encoded twin of UpdateChild. The parameters are named after their keys and the token
+     * header comes first; processId, linkId, record and id go in the request body.
+     */
+    @FormUrlEncoded
+    @POST("/processLinkRecord/updateRecordChildMap")
+    Observable<HoleMolde<Object>> UpdateChildForm(@Header("token") String token,
+                                                  @Field("processId") String processId,
+                                                  @Field("linkId") String linkId,
+                                                  @Field("record") String record,
+                                                  @Field("id") String id);
 
     /**
      * 企业信息
@@ -724,6 +831,20 @@
                                                       @Query("record") String record);
 
     /**
+     * Form-encoded twin of InsertRecord, returning StageTypeItem like it. The record travels in
+     * the request body.
+     */
+    @FormUrlEncoded
+    @POST("/processLinkRecord/insertRecord")
+    Observable<HoleMolde<StageTypeItem>> InsertRecordForm(@Header("token") String token,
+                                                          @Field("processId") String processId,
+                                                          @Field("processName") String processName,
+                                                          @Field("typeId") String typeId,
+                                                          @Field("stageId") String stageId,
+                                                          @Field("linkId") String linkId,
+                                                          @Field("record") String record);
+
+    /**
      * Same keys as UpdateChild but without id, and again with the token header last.
      */
     @POST("/processLinkRecord/insertRecordChildMap")
@@ -733,6 +854,17 @@
                                               @Header("token") String token);
 
     /**
+     * Form-encoded twin of InsertChild: the same keys without id, sent in the request body, with
+     * the token header first.
+     */
+    @FormUrlEncoded
+    @POST("/processLinkRecord/insertRecordChildMap")
+    Observable<HoleMolde<Object>> InsertChildForm(@Header("token") String token,
+                                                  @Field("processId") String processId,
+                                                  @Field("linkId") String linkId,
+                                                  @Field("record") String record);
+
+    /**
      * Submits verifyStatus and verifyIdea for recordId, both as strings, and returns the record as
      * UpdateStageitem.
      */
@@ -741,6 +873,17 @@
                                                   @Query("recordId") String recordId,
                                                   @Query("verifyStatus") String verifyStatus,
                                                   @Query("verifyIdea") String verifyIdea
+    );
+
+    /**
+     * Form-encoded twin of Verify, so a long verifyIdea is sent in the body rather than the URL.
+     */
+    @FormUrlEncoded
+    @POST("/processLinkVerify/insert")
+    Observable<HoleMolde<UpdateStageitem>> VerifyForm(@Header("token") String token,
+                                                      @Field("recordId") String recordId,
+                                                      @Field("verifyStatus") String verifyStatus,
+                                                      @Field("verifyIdea") String verifyIdea
     );
 
     /**
@@ -768,6 +911,30 @@
 
 
     /**
+     * Form-encoded twin of UpdateOne: the same fifteen keys sent in the request body, so long
+     * buildTarget and buildContent texts stay out of the URL. A null value is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/processInfo/update1")
+    Observable<HoleMolde<ProgramBean.DataBean>> UpdateOneForm(@Header("token") String token,
+                                                              @Field("id") String id,
+                                                              @Field("number") String number,
+                                                              @Field("name") String name,
+                                                              @Field("typeId") String typeId,
+                                                              @Field("typeName") String typeName,
+                                                              @Field("totalBudget") String totalBudget,
+                                                              @Field("leader") String leader,
+                                                              @Field("personCharge") String personCharge,
+                                                              @Field("phone") String phone,
+                                                              @Field("email") String email,
+                                                              @Field("buildTarget") String buildTarget,
+                                                              @Field("buildContent") String buildContent,
+                                                              @Field("isChild") String isChild,
+                                                              @Field("processId") String processId,
+                                                              @Field("processName") String processName
+    );
+
+    /**
      * 环节文件上传
      */
     @Multipart
@@ -818,6 +985,16 @@
     Observable<HoleMolde<ProgramBean.DataBean>> UpdateThree(@Header("token") String token,
                                                             @Query("id") String id,
                                                             @Query("links") String links
+    );
+
+    /**
+     * Form-encoded twin of UpdateThree: the id and the links string go in the request body.
+     */
+    @FormUrlEncoded
+    @POST("/processInfo/update3")
+    Observable<HoleMolde<ProgramBean.DataBean>> UpdateThreeForm(@Header("token") String token,
+                                                                @Field("id") String id,
+                                                                @Field("links") String links
     );
 
     //插入工程项目信息
@@ -840,6 +1017,29 @@
     );
 
     /**
+     * Form-encoded twin of insertPro: the same fourteen keys sent in the request body instead of
+     * the URL.
+     */
+    @FormUrlEncoded
+    @POST("/processInfo/insert")
+    Observable<HoleMolde<ProgramBean.DataBean>> insertProForm(@Header("token") String token,
+                                                              @Field("number") String number,
+                                                              @Field("name") String name,
+                                                              @Field("typeId") String typeId,
+                                                              @Field("typeName") String typeName,
+                                                              @Field("totalBudget") String totalBudget,
+                                                              @Field("leader") String leader,
+                                                              @Field("personCharge") String personCharge,
+                                                              @Field("phone") String phone,
+                                                              @Field("email") String email,
+                                                              @Field("buildTarget") String buildTarget,
+                                                              @Field("buildContent") String buildContent,
+                                                              @Field("isChild") String isChild,
+                                                              @Field("processId") String processId,
+                                                              @Field("processName") String processName
+    );
+
+    /**
      * insertCompany and UpdateCompany send the whole CompanyBean.DataBean as the body through the
      * Retrofit converter, and both return the stored record.
      */
